Merchant pages shown on the web menu screen often carry "call us", "email us" or map links. Today tapping one of these does not open the phone dialer, mail app or maps. The WebView tries to load the link itself, fails, and the user sees the generic "Unable to connect!" toast as if the network were down. Links with the tel, mailto, sms, smsto and geo schemes should open in the matching app on the device. Every other link should keep loading in the page as it does now. If no app can handle a link, the user should get a clear message saying so.

The screen builds a WebView, turns on JavaScript, switches off the cache and loads the URL passed in the MERCHANTWEBPAGE extra. It then installs an anonymous WebViewClient that overrides only two callbacks. onReceivedError shows a toast starting "Unable to connect! " followed by the platform's error description. onPageFinished flushes cookies on Lollipop and later. Nothing overrides shouldOverrideUrlLoading.

Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, every navigation the page starts stays inside the WebView. The default return value is false, meaning "let the WebView load it". That suits http and https. It does not suit schemes the WebView has no loader for, such as tel:, mailto:, sms:, smsto: and geo:.

For those schemes the load fails and onReceivedError fires, probably with an unknown-scheme description. The user then sees "Unable to connect! " plus that description. The message is wrong twice over: the connection is fine, and the action the user wanted (dialling the shop, writing to it, opening its address) never happens. A menu page for a merchant is exactly the kind of page that carries phone and address links, so this is a real gap in what the screen is for.

My plan is to override shouldOverrideUrlLoading(WebView, String) in the existing anonymous client and hand the URL to one private helper in the activity. The helper parses the URL with Uri.parse and takes its scheme. It checks the scheme, ignoring case, against a fixed list held in a new static array next to the other constants. If the scheme is on the list, it starts an activity for the link and returns true, so the WebView drops the navigation. Otherwise it returns false, which is the same answer the default implementation gives today, so ordinary links behave as before.

I am using the String overload on purpose. The file already guards version-specific calls with Build.VERSION checks and clearly supports old releases; the action bar check reaches back to Honeycomb. The WebResourceRequest overload only exists on newer API levels. The default newer overload still routes through the String one, so overriding just the String version covers every release the app runs on. It also avoids a second override and a version check that would only repeat the same logic.

I match on the parsed scheme rather than testing the raw string with startsWith. Uri.getScheme gives the part before the first colon without me splitting the string myself, and equalsIgnoreCase handles an upper-case "TEL:" written by a careless page author. A URL without a scheme makes getScheme return null. The helper treats that, and a null url, as "not external", which keeps the current behaviour.

Each scheme gets the intent that fits it. tel gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and does not place the call, so no call permission is needed. mailto gets Intent.ACTION_SENDTO, the action mail apps register for. sms, smsto and geo go through Intent.ACTION_VIEW, which messaging and map apps handle.

I keep the list short and deliberate. Adding a catch-all "anything not http(s) goes outside" would hand arbitrary schemes from a web page to the system. That changes the screen's behaviour far more than the task asks, and it could break pages that rely on schemes the WebView handles itself, such as about: or data:.

If the device has no app for the intent, startActivity throws ActivityNotFoundException. On a tablet without telephony, for example, nothing may answer ACTION_DIAL. I catch that and show a toast, "No app available to open this link.", in the same Toast.LENGTH_LONG style as the existing error toast. The helper still returns true in that case. Returning false would just send the link back into the WebView and bring back the misleading "Unable to connect!" message this change is meant to remove.

The toast uses myACT like the existing one, although inside the helper this already refers to the activity. The helper lives on the activity, not in the anonymous class, so startActivity resolves to the activity's own method and no extra reference is needed.

Two examples. A tap on "tel:+15551234567" today is handed to the WebView, fails, and produces the "Unable to connect! ..." toast. With the new lines, the scheme "tel" matches, an ACTION_DIAL intent with that URI starts the dialer, the method returns true and the page stays where it was. A tap on an ordinary https link to another menu page gives scheme "https", which is not in the list. The helper returns false and the WebView loads the page exactly as it does now, history entries included, so the back and up handling that walks mWebView's history is unaffected.

Some things are outside this change. The first load still goes through mWebView.loadUrl(mHomepageUrl), and a direct loadUrl call does not pass through shouldOverrideUrlLoading. That is fine, because the screen is opened with a web page URL by the home and "more" screens and nothing about that call changes. onBackPressed and onOptionsItemSelected need no changes, since an intercepted link never creates a history entry. It is probably also true that, today, a failed unknown-scheme load can leave an error page behind that back has to step over, and that goes away too. The header comment at the top of the file gets one more sentence describing the hand-off, and I add three imports: ActivityNotFoundException, Intent and Uri. The mUseRRHeader logic, the cache and zoom settings, and the cookie flush all stay as they are.

A test, probably a Robolectric one against the helper or the client, should check four things. A tel: URL returns true and starts an ACTION_DIAL intent carrying that URI. A mailto: URL starts ACTION_SENDTO. An https URL returns false and starts nothing. Mixed-case "GEO:" is still caught. It should also cover the case where no activity resolves: the toast appears and the method still returns true, so the WebView never tries the link.

@@ -3,11 +3,15 @@
  * JavaScript on, the cache off and zoom controls on. The mUseRRHeader flag decides both whether
  * the banner image is visible and whether back and up first step through the WebView's history
  * before leaving. Load errors appear as a toast, and on Lollipop and later cookies are flushed
- * after each page.
+ * after each page. Links using the tel, mailto, sms, smsto or geo schemes are handed to another app
+ * on the device instead of being loaded in the WebView, with a toast if no app can open them.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +37,11 @@
 	private boolean mUseRRHeader = false;
 
 	private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
+
+	/**
+	 * URL schemes the WebView cannot load itself; links using them are opened in another app.
+	 */
+	private static final String[] mExternalSchemes = { "tel", "mailto", "sms", "smsto", "geo" };
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,12 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            	// Phone, mail, message and map links go to another app; everything else loads here.
+            	return openExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 	// flush writes cookies to persistent storage, and it exists only from API 21,
@@ -94,6 +109,48 @@
         });
 
     }
+	
+	/**
+	 * Hands a link whose scheme is in mExternalSchemes to another app, such as the dialer or the mail
+	 * client. Returns true when the link was dealt with here, so the WebView does not try to load
+	 * it, and false for every other link.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		boolean isExternal = false;
+		for (String external : mExternalSchemes) {
+			if (external.equalsIgnoreCase(scheme)) {
+				isExternal = true;
+				break;
+			}
+		}
+		if (!isExternal) {
+			return false;
+		}
+		
+		Intent i;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// ACTION_DIAL only fills in the number, the user still places the call.
+			i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(myACT, "No app available to open this link.", Toast.LENGTH_LONG).show();
+		}
+		// Handled either way, so the WebView does not fall back to its unknown scheme error.
+		return true;
+	}
 	
 	@Override
 	public void onBackPressed() {
